Tapping the reserve button on a game live row that is already reserved cancels the reservation at once. The row is deleted, the alarm is cancelled and a cancel event is sent, so a stray tap silently drops a reminder the user wanted. Cancelling should first ask the user to confirm and name the program. It should go ahead only if the reservation is still active when the user confirms.

Today onClick looks up the reservation with getReserveId and queryAlarmStatus, keyed by liveItem.channelId and scheduleItem.startTime. When a row exists with status 1, it acts straight away. It resets the button text to "预订" and its colours, calls deleteReserve, calls LiveAlarmReceiver.cancelAlarm, rebinds the row through bindLiveItem and sends "live_alarm_cancel". Nothing stands between the tap and these effects. The reserve button is small and sits on a list row, so an accidental touch throws away a reservation. The user then has to notice and reserve the program again.

The fix is a confirmation step. When the lookup finds an active reservation, onClick opens an AlertDialog that names the program. "确定" runs the cancellation and "取消" dismisses the dialog without changes. I build the dialog from v.getContext() rather than template.context. The view's context is the activity hosting the list, while template.context is probably whatever the template was given and may not carry a window token. A dialog needs an activity context. The strings are hard-coded Chinese, the same as the existing "预订" text. This file keeps its texts inline, and adding resources would reach beyond it. I use an anonymous DialogInterface.OnClickListener because the file uses no lambdas.

The cancellation itself moves into a package-private method, cancelReserve. It looks the reservation up again instead of reusing the ids read at tap time, because the dialog can stay open for a while. In that time the alarm may fire or another path may remove the row. With the stale reserveId, the code would delete and cancel something that is no longer there, or the wrong alarm. The method keeps the same guard, reserveId > -1 and status 1, and the same order of effects as today. It still passes startTime raw to cancelAlarm, so it matches what GameLiveReserveClickListener stores. I keep the initial check in onClick as well, so a tap on a row without an active reservation shows no dialog and stays a no-op, as now.

Take an example. Channel 12 has a row with reserveId 5 and status 1 for a program titled "决赛". Today one tap resets the button, deletes the row, cancels alarm 5, rebinds and sends the event. With the change, the tap shows "确定取消《决赛》的预订吗？". "取消" leaves the row, alarm and button untouched. "确定" reads id 5 and status 1 again and then does exactly what the old code did. Suppose instead the status is no longer 1 by the time the user confirms, say because the alarm went off. Then cancelReserve returns without touching anything. For a row with status 0 or no row at all, neither version does anything on tap.

The message joins scheduleItem.title into a string, so it works whatever type title has, though it is probably a String. The null check on liveItem stays in onClick and guards both the lookup and the dialog. The class comment currently says the listener resets the button and deletes the row as soon as it finds status 1. It needs to mention the confirmation and the second lookup. The constructor and the field names that GameLiveRecomTemplate relies on stay the same.

A test should pin three cases. Dismissing the dialog leaves deleteReserve and cancelAlarm uncalled. Confirming with the row still at status 1 triggers them once with the original reserveId. Confirming after the row has been removed does nothing.

@@ -1,12 +1,15 @@
 /*
  * Cancels a game live reservation from the row's reserve button. It looks up the reservation in
  * the template's database by the live episode's channel id and the program's start time. It acts
- * only when a row exists with status 1. It then resets the button, deletes the row, cancels the
- * alarm, rebinds the row and sends a cancel event. GameLiveReserveClickListener creates a row
+ * only when a row exists with status 1, and first asks the user to confirm. On confirmation it
+ * looks the row up again and, if it is still active, resets the button, deletes the row, cancels
+ * the alarm, rebinds the row and sends a cancel event. GameLiveReserveClickListener creates a row
  * under the same key.
  */
 package com.zalnera.androidphone.layout.template.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,19 +41,39 @@
             int reserveId = this.template.database.getReserveId(this.liveItem.channelId, this.scheduleItem.startTime);
             int reserveStatus = this.template.database.queryAlarmStatus(this.liveItem.channelId, this.scheduleItem.startTime);
             if (reserveId > -1 && reserveStatus == 1) {
-                this.reserveButton.setText("预订");
-                this.reserveButton.setTextColor(this.template.context.getResources().getColor(R.color.category_tv_reserve_text));
-                this.reserveButton.setBackgroundColor(this.template.context.getResources().getColor(R.color.category_tv_reserve_text_bg));
-                // The button is reset before the reservation row and the system alarm are removed, and
-                // then the row is rebound.
-                this.template.database.deleteReserve(this.liveItem.channelId, this.scheduleItem.startTime);
-                // startTime is used raw here, unlike the formatted time in the banner listeners.
-                // This matches the raw value GameLiveReserveClickListener stores through
-                // addReserve.
-                LiveAlarmReceiver.cancelAlarm(this.template.context, this.liveItem.channelId, this.scheduleItem.title, this.scheduleItem.startTime, this.template.position, reserveId);
-                this.template.bindLiveItem(this.itemView, this.scheduleItem);
-                AccountManager.sendEventNoWarning(this.template.context, "live_alarm_cancel");
+                // Ask first, so that a stray tap on the reserve button does not drop the alarm.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("取消预订")
+                        .setMessage("确定取消《" + this.scheduleItem.title + "》的预订吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelReserve();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
+
+    // Runs once the user confirms. The row is looked up again because the alarm may have fired or
+    // the row may have been removed while the dialog was open.
+    void cancelReserve() {
+        int reserveId = this.template.database.getReserveId(this.liveItem.channelId, this.scheduleItem.startTime);
+        int reserveStatus = this.template.database.queryAlarmStatus(this.liveItem.channelId, this.scheduleItem.startTime);
+        if (reserveId > -1 && reserveStatus == 1) {
+            this.reserveButton.setText("预订");
+            this.reserveButton.setTextColor(this.template.context.getResources().getColor(R.color.category_tv_reserve_text));
+            this.reserveButton.setBackgroundColor(this.template.context.getResources().getColor(R.color.category_tv_reserve_text_bg));
+            // The button is reset before the reservation row and the system alarm are removed, and
+            // then the row is rebound.
+            this.template.database.deleteReserve(this.liveItem.channelId, this.scheduleItem.startTime);
+            // startTime is used raw here, unlike the formatted time in the banner listeners.
+            // This matches the raw value GameLiveReserveClickListener stores through
+            // addReserve.
+            LiveAlarmReceiver.cancelAlarm(this.template.context, this.liveItem.channelId, this.scheduleItem.title, this.scheduleItem.startTime, this.template.position, reserveId);
+            this.template.bindLiveItem(this.itemView, this.scheduleItem);
+            AccountManager.sendEventNoWarning(this.template.context, "live_alarm_cancel");
+        }
+    }
 }
